When the premium home layout is missing several required views, binding fails with a NullPointerException that names only the first one it trips over. Someone reworking the layout fixes that ID, runs again, and only then learns about the next missing view. That can take one round per view across the fifteen required IDs. The failure should still happen at the same point and with the same exception type. Its message should list every required view that is absent, in the order the binding checks them. When only one view is missing, the message should read exactly as it does today.

Today bind walks the required views in field order, from expandWelcomeButton through viewPager. Before each lookup it sets the local id, and it breaks out of the labelled missingId block at the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The bind doc comment says so openly: only the first missing view is reported. The cause is structural. The break abandons every later lookup, so by the time the error is built, nothing is known about the rest of the layout.

I want to keep the early exit. The lookups and the constructor call should stay as they are, with the same break points. Only the error path should learn more. One option is to rewrite each lookup to record a failure and carry on, then throw at the end. That would touch all fifteen checks. It would also mean building a half-null state and changing when ToolbarBinding.bind runs relative to a missing viewPager, which a comment in bind promises stays in its current order. Rescanning only after a failure is cheap, because the failure path is already exceptional, and it leaves the success path byte for byte the same.

So I plan a private static int array of the required IDs, listed in the same order bind checks them, and a small private helper. The helper takes the root and the first missing id and joins the resource names of every listed ID that findChildViewById cannot find, separated by ", ". The first missing id is always included, even if a second lookup somehow finds it. That way the message can never come out with an empty tail. IDs before the first missing one were just found, so rescanning them only costs a few lookups and adds nothing to the message.

Take an example where the layout lacks both filterButton and viewPager. Today the message is "Missing required view with ID: " followed by the resource name ending in id/filterButton, and nothing more. Afterwards it will carry that same name, then ", ", then the resource name ending in id/viewPager. Now take a layout that lacks only the toolbar. The break happens at R.id.toolbar, the rescan finds every other ID present, and the message is identical to today's. That single-missing case is the one existing callers would see most, and it should not change at all.

Some edge cases need thought. If the toolbar view is present but ToolbarBinding.bind itself throws, control never reaches the error path here, so that exception surfaces unchanged and before any viewPager check, just as the comment beside it says. Views missing inside the toolbar's own layout are also out of reach. The helper lists only this layout's IDs, and ToolbarBinding reports its own problems. The root cast to ConstraintLayout happens only on the success path, so a wrongly typed root that also lacks views still gets the NullPointerException first. The helper uses rootView.getResources().getResourceName exactly as the current code does, so the name format stays the same.

The array has to be kept in step with the lookups by hand. If someone adds a required view to bind but not to the array, that view would still trigger the error correctly but would not appear in the message, because the helper only appends IDs it finds in the array. If it were the only missing view, the message would come out with an empty tail. I will say in the array's comment that it mirrors bind's order.

Three comments become false and need mending. The class header says bind stops at the first missing view with a NullPointerException, without mentioning what the message holds. The bind doc says only the first missing view is reported. The trailing comment before the throw says the message carries the first missing view's name. All three should describe the new behaviour. Nothing public changes. The fields, inflate, bind's signature, the exception type and the message prefix all stay put, and the uses in the plan fragment only read fields.

A test should inflate a copy of the layout with two required IDs removed and assert that the message contains both resource names, in field order, joined by ", ". A second case should remove a single ID and assert that the message equals the old single-name text exactly. It is also worth checking that a complete layout still binds and that every field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of the premium home screen layout, including a nested binding for
  * the included toolbar. inflate builds the tree and passes it to bind, which looks up each
- * required view by ID. bind stops at the first missing one with a NullPointerException; otherwise
- * it hands them all to the private constructor, which only stores them. The toolbar field differs
+ * required view by ID. bind stops at the first missing one with a NullPointerException whose
+ * message names every required view that is absent, not only that first one; otherwise it hands
+ * them all to the private constructor, which only stores them. The toolbar field differs
  * from the rest: bind finds the toolbar's view and wraps it with ToolbarBinding.bind, so the field
  * holds that binding rather than a view.
  */
@@ -60,6 +61,17 @@
   public final ToolbarBinding toolbar;
 
   public final EnhancedDynamicHeightViewPager viewPager;
+
+  /**
+   * IDs of every view bind requires, in the order bind checks them; kept in step with bind by hand
+   * and read only after a failed lookup, to name all the missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.expandWelcomeButton, R.id.filterButton, R.id.messageTextView,
+      R.id.notificationActionButton, R.id.notificationCloseButton, R.id.notificationIcon,
+      R.id.notificationMessage, R.id.notificationTitle, R.id.notificationView, R.id.scrollRoot,
+      R.id.scrollView, R.id.segmentedControl, R.id.textView, R.id.toolbar, R.id.viewPager
+  };
 
   /**
    * Only stores its arguments; several share a type, so a swapped argument in bind's call would
@@ -119,8 +131,9 @@
   }
 
   /**
-   * id is updated before each lookup, so a break leaves it naming the missing view for the error
-   * after the block; checks run in field order, so only the first missing view is reported.
+   * id is updated before each lookup, so a break leaves it naming the first missing view for the
+   * error after the block; the lookups stop there, but the error then checks the remaining required
+   * IDs so that every missing view is reported, in field order.
    */
   public static PremiumHomeBinding bind(View rootView) {
     int id;
@@ -229,9 +242,28 @@
           notificationMessage, notificationTitle, notificationView, scrollRoot, scrollView,
           segmentedControl, textView, binding_toolbar, viewPager);
     }
-    // Only reached by a break; the message carries the full resource name of the first missing
-    // view, and no binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break; the message carries the full resource names of the first missing
+    // view and of every other required view that is absent, and no binding is returned.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins, with ", ", the full resource names of all required views absent under rootView, in
+   * field order. firstMissingId is always included, so the result is never empty.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
